Looking up a process definition by id parses the deployment's resources one after another, keeps only the definition that was asked for and throws away every other definition it parsed. In a deployment with several processes, the later lookups for its other definitions parse the same files again, once per definition. A cache miss should load the whole owning deployment once and cache every definition it contains, so its other definitions come from the cache afterwards. Results, ids, versions, states and descriptions must stay exactly what callers get today.

Today findProcessDefinitionById first checks the shared cache. On a miss it looks up the pdid DeploymentProperty whose string value equals the requested id. That property gives both the deployment and, through its objectName, the definition key. It then walks the deployment's resources in insertion order and parses each one with WfdlParser. When a parsed definition carries the wanted key, it fills in id, version, deployment id, state and the optional description, puts the definition into the cache and returns it. Every definition parsed before that match is dropped.

The comment already gives the costly case. With a.xml declaring key leave and b.xml declaring key expense, a lookup for expense parses both files and caches only expense. A later lookup of the leave definition misses the cache, runs the property query again and parses a.xml again. In general, a deployment with n resources can need up to n(n+1)/2 parses before all of its definitions are cached. Each of those parses throws away work that was already paid for. Callers such as ExecutionImpl, TaskImpl and TaskActivity resolve definitions by id all the time, and ProcessDefinitionQueryImpl resolves every id of a result list one by one. A deployment that bundles a parent process with its subprocesses is therefore paid for many times.

I want a miss to load the deployment as a unit. I will move the per-resource logic into a private method that takes a DeploymentImpl and parses each resource once. For every parsed definition it finds that key's own pdid property with deployment.findProperty(key, DeploymentProperty.KEY_PROCESS_DEFINITION_ID), and it fills in the same fields the current code sets. It then caches the definition under that property's string value. findProcessDefinitionById keeps its cache check and its property query. After that it calls the new method on the property's deployment and returns whatever the cache now holds for the requested id.

The returned values stay the same. The property found by the query has the requested id as its string value and the key as its objectName. So for that key, findProperty(key, KEY_PROCESS_DEFINITION_ID) should return that same property, assuming one pdid property per key per deployment, which is what the current version and description lookups by key already assume. The definition cached under the requested id therefore gets the same id. Version still comes from the KEY_VERSION long value narrowed to int, deployment id and state come from the deployment, and the description is set only when the property exists. Since the key came from the requested definition's pdid property, the request itself is served whenever a resource of the deployment declares that key.

I considered a smaller alternative: keep the loop and its early return, and only cache the non-matching definitions along the way. That still leaves the resources after the match unparsed, so a later lookup of one of them would run the query and parse the earlier files a second time. Loading the whole deployment on the first miss is the simpler rule, and it is easy to reason about: after any miss, every definition of that deployment is cached.

The first-match rule needs care. Today, if two resources in one deployment declared the same key, the first one in insertion order would win. The new loop skips any id that is already in the cache. So for a shared key the first resource is cached and the second is ignored, which keeps that order. The same skip also protects objects that are already cached. Callers hold cached ProcessDefinitionImpl instances, and updateCachedState changes their state in place. Replacing a cached entry with a freshly parsed copy would leave those holders with an object that no longer receives state updates, so an existing entry always stays.

A parsed definition with a null key would have failed the old key.equals check and been skipped. I keep that explicit with a null check before calling findProperty. A key with no pdid property in this deployment has no id to be cached under, so it is skipped too. findProperty returns null for a missing property, as the existing description handling shows.

One behaviour does shift, and I accept it. A lookup now parses every resource of the deployment, including those after the requested one. If a later resource failed to parse, the exception would now surface on a lookup that used to stop early. Resources are probably validated when they are deployed, so this should not happen for stored deployments. Still, a test should show that a well-formed deployment loads cleanly. For a deployment with one resource nothing changes except that the loop no longer stops early, and there is nothing left to parse anyway.

Concurrency stays where it is. The cache map is shared by the engine, and the present code already does an unguarded get followed by put. The check-then-put in the new loop can race in the same way. Two threads loading the same deployment could each parse it, and the later put could replace the earlier one. That is the same exposure the current code has for a single definition, and this change does not make it worse.

Here is the example worked through. Suppose leave has pdid leave-1 and expense has pdid expense-1. Under the present lines, findProcessDefinitionById("expense-1") parses a.xml and b.xml and caches only expense-1. A following findProcessDefinitionById("leave-1") runs the query and parses a.xml again, so that is three parses and two queries in total. Under the new lines, the first call parses a.xml and b.xml and caches both leave-1 and expense-1. The second call is a cache hit, so that is two parses and one query. An unknown id such as missing-1 still returns null straight after the empty query, and nothing is parsed.

The surrounding comments need to match the new behaviour. The file header should say that a miss loads the whole deployment. The comment above the property query no longer uses the objectName, so it should only say that the property names the deployment. removeFromCache says findProcessDefinitionById set the id it used as cache key; that now happens in the new method, and it still holds because each definition is cached under the id that was set on it. In updateCachedState I add a sentence noting that every definition of a loaded deployment is now in the cache together, so a suspend or resume reaches all of them at once rather than only those that had been looked up before. removeFromCache likewise drops them all together.

Tests should pin these points down. Looking up the second definition of a two-resource deployment must leave the first one in the cache with its correct id, version and state. A definition that was already cached must keep its identity after a lookup of its sibling. Duplicate keys must resolve to the first resource. An unknown id must return null. A resource whose key has no pdid property must be skipped without error.

@@ -1,5 +1,7 @@
 /*
  * Resolves process definitions by id or by key, parsing them from the stored deployment XML.
+ * A cache miss parses every resource of the owning deployment once and caches each definition
+ * found there, so the other definitions of that deployment are served from the cache afterwards.
  * Results are kept in a shared cache map keyed by definition id. A lookup by key finds the id
  * first and then goes through the id lookup, so both paths fill the same cache. updateCachedState
  * and removeFromCache keep cached entries in line with their deployment.
@@ -36,36 +38,52 @@
 		if (processDefinition != null) {
 			return processDefinition;
 		}
-		// The pdid property whose string value equals this id names the deployment, and its
-		// objectName is the definition key.
+		// The pdid property whose string value equals this id names the deployment that holds the
+		// definition.
 		List<?> properties = session.createQuery("from DeploymentProperty p where p.key = :key and p.stringValue = :id")
 				.setString("key", DeploymentProperty.KEY_PROCESS_DEFINITION_ID).setString("id", processDefinitionId).list();
 		if (properties.isEmpty()) {
 			return null;
 		}
-		DeploymentProperty idProperty = (DeploymentProperty) properties.get(0);
-		DeploymentImpl deployment = idProperty.getDeployment();
-		String key = idProperty.getObjectName();
-		// Resources are parsed in insertion order until one yields the wanted key. For example,
-		// resources a.xml with key leave and b.xml with key expense mean that a lookup for expense
-		// parses both files.
+		DeploymentImpl deployment = ((DeploymentProperty) properties.get(0)).getDeployment();
+		cacheDeployment(deployment);
+		// Null when no resource of the deployment declares the key that owns this id.
+		return (ProcessDefinitionImpl) cache.get(processDefinitionId);
+	}
+
+	/**
+	 * 解析部署中的全部资源, 每个流程定义按其id放入缓存
+	 */
+	private void cacheDeployment(DeploymentImpl deployment) {
+		// Every resource is parsed once, in insertion order. For example, resources a.xml with key
+		// leave and b.xml with key expense are both cached by a lookup for either of them.
 		for (Map.Entry<String, byte[]> resource : deployment.getResources().entrySet()) {
-			processDefinition = WfdlParser.parse(resource.getKey(), resource.getValue());
-			if (key.equals(processDefinition.getKey())) {
-				processDefinition.setId(processDefinitionId);
-				// The version is stored as a long property and narrowed to int.
-				processDefinition.setVersion(deployment.findProperty(key, DeploymentProperty.KEY_VERSION).getLongValue().intValue());
-				processDefinition.setDeploymentId(deployment.getId());
-				processDefinition.setState(deployment.getState());
-				DeploymentProperty description = deployment.findProperty(key, DeploymentProperty.KEY_DESCRIPTION);
-				if (description != null) {
-					processDefinition.setDescription(description.getStringValue());
-				}
-				cache.put(processDefinitionId, processDefinition);
-				return processDefinition;
+			ProcessDefinitionImpl processDefinition = WfdlParser.parse(resource.getKey(), resource.getValue());
+			String key = processDefinition.getKey();
+			if (key == null) {
+				continue;
 			}
+			DeploymentProperty idProperty = deployment.findProperty(key, DeploymentProperty.KEY_PROCESS_DEFINITION_ID);
+			if (idProperty == null) {
+				continue;
+			}
+			String processDefinitionId = idProperty.getStringValue();
+			// An entry already cached stays, because callers hold it and updateCachedState changes it
+			// in place. This also keeps the first resource declaring a key, as before.
+			if (cache.containsKey(processDefinitionId)) {
+				continue;
+			}
+			processDefinition.setId(processDefinitionId);
+			// The version is stored as a long property and narrowed to int.
+			processDefinition.setVersion(deployment.findProperty(key, DeploymentProperty.KEY_VERSION).getLongValue().intValue());
+			processDefinition.setDeploymentId(deployment.getId());
+			processDefinition.setState(deployment.getState());
+			DeploymentProperty description = deployment.findProperty(key, DeploymentProperty.KEY_DESCRIPTION);
+			if (description != null) {
+				processDefinition.setDescription(description.getStringValue());
+			}
+			cache.put(processDefinitionId, processDefinition);
 		}
-		return null;
 	}
 
 	/** 该key可启动(未挂起)的最新版本 */
@@ -84,7 +102,8 @@
 
 	/** 部署的状态变了, 缓存中它的流程定义随之改变 */
 	public void updateCachedState(DeploymentImpl deployment) {
-		// Cached objects are updated in place, so anyone holding them sees the new state.
+		// Cached objects are updated in place, so anyone holding them sees the new state. A loaded
+		// deployment has all of its definitions cached together, so all of them change here.
 		for (Object cached : cache.values()) {
 			ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) cached;
 			if (deployment.getId().equals(processDefinition.getDeploymentId())) {
@@ -99,8 +118,7 @@
 		for (Object cached : cache.values().toArray()) {
 			ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) cached;
 			if (deploymentId.equals(processDefinition.getDeploymentId())) {
-				// findProcessDefinitionById set this id to the same value it used as the cache
-				// key.
+				// cacheDeployment set this id to the same value it used as the cache key.
 				cache.remove(processDefinition.getId());
 			}
 		}
